When the User-Agent value cannot be obtained, or contains characters that an HTTP header does not allow, the interceptor lets a non-IOException escape. Code that handles failed requests by catching IOException misses it, and an enqueued call can bring down its dispatcher thread. Such failures should surface as an IOException that says what went wrong with the User-Agent and keeps the original cause.

In `intercept`, one expression looks up the supplier through `get`, invokes it, passes the result to `header()`, sets the URL and hands the request to `chain.proceed`. Two steps in that expression can fail before any network work starts. The Koin lookup or the supplier itself can throw, and `header()` throws `IllegalArgumentException` when the value contains a character outside tab and printable ASCII. None of this is translated, so the exception leaves the interceptor with whatever type it happens to have.

That matters because OkHttp treats `IOException` as the way a call fails. A caller of `execute()` normally catches only that type, and for an enqueued call OkHttp rethrows anything else on the dispatcher thread, which on Android usually ends the process. Suppose the supplier returns `Catalog/3 (Téléphone)`. Today `header()` throws `IllegalArgumentException` because of the `é`, and that is what escapes. With the change, the caller gets an `IOException` saying that the User-Agent value is not valid in an HTTP header, with the `IllegalArgumentException` as its cause. If the supplier throws `IllegalStateException`, the caller likewise gets an `IOException` saying that the User-Agent value could not be resolved.

I keep the two failures apart because they point to different faults: one to the Koin definition or the supplier, the other to the text it produced. Sending the request without the header, or with a made-up fallback, would avoid the exception, but it would also hide a configuration fault and send the server an identity that nobody chose. Failing the call with a clear message is safer.

The lookup needs a catch on `Exception` and not just `RuntimeException`, since Koin's own exceptions extend `Exception` directly and Kotlin does not force anyone to declare them. An `IOException` thrown by the supplier already has the right type, so it is rethrown as it is and gains no second wrapper. `Error` subclasses still pass through, because an out-of-memory condition is not a failed request. For the header I catch only `IllegalArgumentException`, around the `header()` call alone. `chain.proceed` has to stay outside both `try` blocks, otherwise a fault in a later interceptor would be reported as a User-Agent problem.

For a valid value nothing changes: the supplier is still invoked on every request, after the URL is normalized, and `header()` still replaces any User-Agent already present. The constructor stays without parameters, so the `singleOf(::UserAgentInterceptor)` registration is unaffected. Tests should cover a missing definition, a supplier that throws `IllegalStateException`, a supplier that throws an `IOException` (the same instance must come out), and a value with a non-ASCII character. One more should make `chain.proceed` throw a runtime exception and check that it arrives unwrapped.

@@ -28,6 +28,22 @@
      */
     private fun encodeUrl(urlToEncode: String) =
         urlToEncode.replace("%2C", "%2c").replace("%7C", "%7c")
+
+    /**
+     * Obtains the current User-Agent value. The supplier is looked up and invoked on every call, so the value is read fresh each time.
+     *
+     * @return String User-Agent value
+     * @throws IOException if the supplier cannot be found or fails, so that OkHttp reports it as a failed request
+     */
+    @Throws(IOException::class)
+    private fun resolveUserAgent(): String =
+        try {
+            get<Function0<String>>(GvpSettingsModule.USER_AGENT_QUALIFIER).invoke()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Could not resolve the $USER_AGENT value", e)
+        }
 
     /**
      * Normalizes the given URL to lowercase except the values of the case sensitive parameters
@@ -68,12 +84,16 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val normalizedUrl = normalizeRequestUrl(request.url)
-       // header() replaces any User-Agent already present; the supplier is invoked on every
-       // request, so the value is read fresh each time.
-       return chain.proceed(
-           request.newBuilder().header(USER_AGENT, get<Function0<String>>(
-               GvpSettingsModule.USER_AGENT_QUALIFIER
-           ).invoke()).url(normalizedUrl).build())
+        val userAgent = resolveUserAgent()
+        // header() replaces any User-Agent already present and rejects characters that are not
+        // allowed in a header value.
+        val requestBuilder = try {
+            request.newBuilder().header(USER_AGENT, userAgent)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("The $USER_AGENT value is not valid in an HTTP header", e)
+        }
+        // Outside the try, so failures further down the chain are not reported as header problems
+        return chain.proceed(requestBuilder.url(normalizedUrl).build())
 
     }
 }
